The tests that open the signed-in user's own profile can only set it up with people who liked it. There is no way to give that profile game statistics or category records, so nothing checks that the own profile shows them. A user looks at that screen most of all for their own numbers, and a regression there would pass unnoticed. Make it possible to open the own profile with statistics and records, and cover that its header and its records, best score first, appear together with the edit button. Existing cases must keep all their checks.

The gap starts in openOwnProfile. It takes only a map of likers and writes a User node whose single field is lc, set to the number of likers, plus a likes node. Nothing it writes gives the signed-in user the fields c, p and b, or a Records node. Any test that goes through it therefore opens an own profile with no statistics and no records, and it has no way to ask for more.

The check that does look at these texts works on a header taken from row 0 and expects "3 likes", "12", "45,000" and "1,500", followed by two record rows with 900 before 500. It spells out five view ids for the header and two for each record row, inline. A case for the own profile needs exactly the same reads, so copying those lists would leave two places to maintain whenever a view id changes.

I give openOwnProfile two optional parameters, stats and records, both defaulting to empty maps. The alternative is to have the new test write the extra paths itself, but the helper sets the whole userProfile/$uid node and then starts the activity in one go. Values put there beforehand would be overwritten, and values put there afterwards would depend on whether the screen picks up late changes. Passing them through the helper keeps all the data in place before HomeActivity starts.

The defaults matter for callers that pass only likers. With an empty likers map, User is today a map holding lc as 0, and it is the same map after an empty stats map is added to it. For records I write one path per category, in the same way the likers are written one by one. An empty map then causes no write at all, and I do not have to wonder how an empty Records node would be treated. One subtlety is that a stats map containing lc would replace the liker count, since the right-hand side of a map addition wins. The new case does not do that, and the helper's comment describes stats as fields beside lc.

For the new case I pick two likers, 7 for c, 12000 for p and 2300 for b, with records of 700 for c1 and 200 for c2. Under the present helper only the likers can be expressed, so User ends up as lc 2 and nothing else. With the new parameters User holds lc 2, c 7, p 12000 and b 2300, and Records holds both scores. The header should then read "2 likes", "7", "12,000" and "2,300" after the user's name, and the record rows should end in 700 and then 200.

The choice of which category wins is deliberate. In the existing case the better score belongs to the second category, which a plain reversal of the category ids would also satisfy. Putting the better score on c1 rules that out, and the two cases together leave only ordering by score. The category names have to be stored before openOwnProfile is called, because that call starts the activity and the names are probably read early on.

To share the reads I add two small functions next to text: headerTexts, which returns the five header texts in a fixed order, and recordText, which joins a record row's name and score. The existing statistics check switches to them with its expected values untouched, so it still compares the same five texts and the same two rows.

The new test should also pin that the edit button is visible, since that is what marks the screen as the user's own profile and not somebody else's with similar numbers. I am assuming that the own profile goes through the same header and record rows as other profiles; the shared view ids suggest it, but running the new case is what confirms it. The comment at the top that describes openOwnProfile mentions only likers, so it has to mention the new data too.

@@ -4,8 +4,8 @@
  * reads WeeklyAllGlobal/12. Tests seed paths with put, start HomeActivity and move between screens
  * with tap, which clicks and then runs the main looper; read goes through readDb to check what a
  * screen wrote. The view-lookup extensions fail through !! as soon as a view is missing.
- * openOwnProfile stores the signed-in uid in preferences, writes the likers, and then opens the
- * own-profile tab.
+ * openOwnProfile stores the signed-in uid in preferences, writes the likers with any stats and
+ * records, and then opens the own-profile tab.
  */
 package com.calvinex.musicquiz
 
@@ -123,17 +123,28 @@
 
     private fun text(root: View, id: Int) = root.at<TextView>(id).text.toString()
 
+    /**
+     * The texts of a profile's header row: title, like count, games, total points, bonus points.
+     */
+    private fun headerTexts(header: View) = listOf(R.id.toolbar_title, R.id.like_count_text_view,
+        R.id.game_played_text_view, R.id.total_points_text_view, R.id.bonus_points_text_view).map { text(header, it) }
+
+    private fun recordText(row: View) = "${text(row, R.id.singer_list_text_view)} ${text(row, R.id.score_text_view)}"
+
     private fun destination() = Navigation.findNavController(home, R.id.nav_host_fragment).currentDestination!!.id
 
     private fun list(id: Int) = home.at<RecyclerView>(id)
 
     /**
      * likers maps a user id to a display name. lc is set to their count, each id is written under
-     * likes as true, and each liker gets a profile with a name and an empty Pic.
-     */
-    private fun openOwnProfile(likers: Map<String, String>) {
+     * likes as true, and each liker gets a profile with a name and an empty Pic. stats holds
+     * further fields to write under User beside lc, and records maps a category id to a score.
+     */
+    private fun openOwnProfile(likers: Map<String, String>, stats: Map<String, Int> = emptyMap(),
+        records: Map<String, Int> = emptyMap()) {
         prefs.edit().putString("uid", uid).putString("user_name", "Deniz").commit()
-        put("userProfile/$uid", mapOf("User" to mapOf("lc" to likers.size), "likes" to likers.mapValues { true }))
+        put("userProfile/$uid", mapOf("User" to mapOf("lc" to likers.size) + stats, "likes" to likers.mapValues { true }))
+        records.forEach { (id, score) -> put("userProfile/$uid/Records/$id", score) }
         likers.forEach { (id, name) -> put("userProfile/$id", mapOf("name" to name, "User" to mapOf("Pic" to ""))) }
         home = start(HomeActivity::class.java)
         // Uses home, so it must come after start.
@@ -190,12 +201,9 @@
 
         val profile = list(R.id.profile_detail_recycler_view)
         val header = profile.row(0)
-        assertEquals(listOf("Ayla", "3 likes", "12", "45,000", "1,500"), listOf(R.id.toolbar_title, R.id.like_count_text_view,
-            R.id.game_played_text_view, R.id.total_points_text_view, R.id.bonus_points_text_view).map { text(header, it) })
+        assertEquals(listOf("Ayla", "3 likes", "12", "45,000", "1,500"), headerTexts(header))
         // Records are listed highest first: Sezen 900 before Tarkan 500.
-        assertEquals(listOf("Sezen 900", "Tarkan 500"), (1..2).map {
-            "${text(profile.row(it), R.id.singer_list_text_view)} ${text(profile.row(it), R.id.score_text_view)}"
-        })
+        assertEquals(listOf("Sezen 900", "Tarkan 500"), (1..2).map { recordText(profile.row(it)) })
         val picassoLog = ShadowLog.getLogsForTag("Picasso").joinToString { it.msg }
         assertTrue(picassoLog, listOf("sezen_art", "tarkan_art").all { picassoLog.contains("${QuizConfig.lastCode}/Art/$it.png") })
         // Another user's profile hides the edit button.
@@ -267,6 +275,22 @@
 
         tap(R.id.action_leaderboards)
         assertEquals(R.id.action_leaderboards, destination())
+    }
+
+    @Test
+    fun ownProfileShowsItsStatsAndRecordsBestFirst() {
+        // The names must be stored before openOwnProfile, which starts HomeActivity.
+        put("_Prod/CategoryDetails/EN", mapOf("c1" to mapOf("categoryType" to 0, "id" to "c1", "img" to "ballads_art", "name" to "Ballads"),
+            "c2" to mapOf("categoryType" to 1, "id" to "c2", "img" to "anthems_art", "name" to "Anthems")))
+        // c1 holds the best score here, so listing the category ids in reverse would fail.
+        openOwnProfile(mapOf("a1" to "Ali", "b2" to "Banu"), stats = mapOf("c" to 7, "p" to 12000, "b" to 2300),
+            records = mapOf("c1" to 700, "c2" to 200))
+
+        val profile = list(R.id.profile_detail_recycler_view)
+        assertEquals(listOf("Deniz", "2 likes", "7", "12,000", "2,300"), headerTexts(profile.row(0)))
+        assertEquals(listOf("Ballads 700", "Anthems 200"), (1..2).map { recordText(profile.row(it)) })
+        // The edit button marks this as the own profile.
+        assertEquals(View.VISIBLE, home.at<View>(R.id.edit_button).visibility)
     }
 
     @Test
